Saved SQL history entries can show values under the wrong heading. When an entry lacks a field, or stores its fields in another order than the columns, the later values shift, so a timestamp can appear as a connection. Each value should always appear under its own title, and a missing field should leave an empty cell, except that a missing type reads "SQL" as a blank one already does. If a field is repeated, the first one counts. Comments in the file, including one before the root element, must not disturb the list, and entries without any known field should give no row.

The history grid has a fixed set of columns, held in titles: SQL, connection, timestamp, executed, type. The present loop in fetchNext walks the children of each entry, reads the NAME attribute of each child, and appends a cell to the row whenever that name equals any of the titles. The match only decides whether a cell is kept. The index k at which it matched is dropped at the break, so the position of the cell depends on how many cells came before it and on nothing else.

That is the root of the problem. A row is a plain list without any column information, and the grid probably reads it by column position, since getColumnCount is documented as the length of titles. A list in file order is right only when the file holds all five fields in exactly the order of titles. Nothing in the loop checks or enforces that, and its own comment admits that a row can have fewer cells than there are columns.

Take an entry with no connection: SQL "select 1 from dual", timestamp "10:15", executed "12" and a blank type. Under the present lines the row is the statement, "10:15", Integer 12 and "SQL", four cells in all. Position 1 belongs to the connection but holds the timestamp, position 2 holds the count, and position 3 holds "SQL" where the count should be. Position 4 does not exist. With the new lines the row has five cells: the statement, null, "10:15", Integer 12 and "SQL".

Order alone is enough to go wrong too. If an entry stores type "Script" first and its statement second, the present loop puts "Script" at position 0, under the SQL title, although no field needs to be missing. The new lines put the statement at 0 and "Script" at 4, because each value goes to the index its NAME has in titles. So the fix has to place values by name and not merely pad short rows at the end.

I therefore collect first and build second. createRow makes an array of strings with one slot per title, fills the slots while walking the children, and then turns the array into cells in title order. The conversion of a raw string to a cell value moves to a method of its own, toCellValue, so that it runs once per column, including columns for which the file has nothing. That last part matters for the type.

Today a blank type becomes TYPE_SQL_HISTORY, but only when a type element is present, because the check sits inside the loop over the children. An entry without the element gets no type cell at all. As soon as every column gets a cell I have to choose something for this case, and treating a missing type like a blank one is the consistent choice: the existing condition already accepts null as well as whitespace. It is a visible difference, so the task names it.

For the other missing fields I use a cell holding null. The present code already allows for a null value: it guards the executed and type branches against it and would otherwise hand it straight to RaptorGridCell. A placeholder text would look like real data, and for the executed column it would be one more String among Integers. The grid probably renders a null cell as empty, as it would for a null in a query result, but that deserves a look in the running window.

The executed conversion keeps its meaning. "12" becomes an Integer, a text such as "n/a" stays a String because the NumberFormatException is still swallowed, and null never reaches the conversion. I leave the String fallback alone, since turning odd values into null would hide what the file says.

Repeated names need a decision once slots replace appending. At present two children with the same NAME give two cells and push everything after them one place to the right. With one slot per title only one can survive, and I take the first, by filling a slot only while it is still null. The first value is also the one that sits nearest its proper place today, so this is the least surprising pick.

The outer loop has a related weakness. It takes the rows from the first child of the document, and its comment says that everything depends on the root element being that node. A comment ahead of the root breaks that: the comment has no children, so the grid stays empty without any sign of why. getDocumentElement returns the root element itself, which is what the code means, and it gives the same node whenever the root really is the first child.

Comments between entries are affected as well. Every child of the root gives a row now, so a comment there adds an empty list through addRow and raises _totalRows. If I kept that and filled up every row, the comment would turn into a phantom entry of type "SQL", which is worse than before. So createRow reports whether it found any known field, and fetchNext neither adds nor counts a row when it gets null. An entry element with only unknown names goes the same way, as it has nothing to show.

Inside an entry I look only at element nodes before asking XMLHelper for the NAME attribute. Text and comment nodes carry no attributes, and I would rather not depend on how the helper deals with them. An element without a NAME, or with one that is not a title, finds no column and is ignored, just as it matches no title today.

I considered sorting the file on the writing side, or keeping the names in a map per row. The first would do nothing for files that already exist, and the stored format should not change for a display problem. A map would work, but titles already defines both the names and the order, and an array indexed by it is smaller. titles itself keeps its content, its order and its visibility, because other code may well use it for headings.

A test should point HISTORY_FILE_PATH at a small file and pin down five cells per row in title order for a complete entry, for one without a connection and for one with its type first. It should also cover a missing type, a repeated NAME, a comment before the root and another between entries, and an entry with only unknown names. For the last two, findTotalRows must count only the real entries. A fully populated entry in title order must come out exactly as it does at present.

@@ -1,8 +1,9 @@
 /*
  * Loads the saved SQL history from an XML file in the user directory and exposes it as grid rows.
- * The fetch task calls fetchNext, which parses the whole file in one pass: each child of the root
- * element becomes a row, and each of that child's elements becomes a cell keyed by its NAME
- * attribute. Cells are added through the inherited addRow, and _totalRows counts those rows for
+ * The fetch task calls fetchNext, which parses the whole file in one pass: each entry below the root
+ * element becomes a row with one cell per title, and each of the entry's elements supplies the cell
+ * whose title equals its NAME attribute. Fields that the file lacks still get a cell, so values stay
+ * under their own title. Rows are added through the inherited addRow, and _totalRows counts them for
  * findTotalRows.
  */
 package oracle.dbtools.worksheet.sqlhistory;
@@ -30,6 +31,7 @@
 import oracle.xml.parser.v2.DOMParser;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -50,8 +52,8 @@
 	static public String TYPE_SQL_HISTORY = "SQL";
 	static public String TYPE_SCRIPT_HISTORY = "Script";
 	/**
-	 * Holds the column titles and also the NAME values that fetchNext accepts as cells;
-	 * getColumnCount returns its length.
+	 * Holds the column titles and also the NAME values that fetchNext accepts as cells. Its order
+	 * is the order of the cells in every row; getColumnCount returns its length.
 	 */
 	public static String[] titles = { ATTR_SQL, ATTR_CONNECTION, ATTR_TIMESTAMP, ATTR_EXECUTED,
 			ATTR_TYPE };
@@ -90,7 +92,8 @@
 	}
 
 	/**
-	 * Fetch the next sequence of rows
+	 * Fetch the next sequence of rows. Every row added has one cell per title, in title order;
+	 * nodes without any known field are left out.
 	 */
 	protected void fetchNext(int rowIndex, IRaptorTaskProgressUpdater updater)
 			throws ExecutionException {
@@ -113,46 +116,15 @@
 			_document = p.getDocument();
 			if (_document != null) {
 
-				// Rows are the children of the document's first node, so everything depends on the
-				// root element being that first node.
-				NodeList nl = _document.getFirstChild().getChildNodes();
+				// Rows are the entries below the root element, whatever comes before it.
+				NodeList nl = _document.getDocumentElement().getChildNodes();
 				for (int i = 0; i < nl.getLength(); i++) {
-
-					NodeList childcells = nl.item(i).getChildNodes();
-					List<RaptorGridCell> row = new ArrayList();
-					for (int j = 0; j < childcells.getLength(); j++) {
-						String name = XMLHelper.getAttributeNode(
-								childcells.item(j), "NAME"); //$NON-NLS-1$
-						String value = childcells.item(j).getTextContent();
-						Object v = value;
-						// An executed count such as "12" becomes Integer 12, while a non-numeric
-						// value stays a String.
-						if (ATTR_EXECUTED.equals(name)) {
-							if (value != null) {
-								try {
-									Integer n = new Integer(value);
-									v = n;
-								} catch (NumberFormatException nfe) {
-								}
-							}
-						} else if (ATTR_TYPE.equals(name)) {
-							// A blank or whitespace-only type is shown as "SQL".
-							if (value == null || value.trim().length() == 0) {
-								v = TYPE_SQL_HISTORY;
-							}
-						}
-						// A cell is kept only when its NAME matches a title, in file order, so a
-						// row can have fewer cells than there are columns.
-						for (int k = 0; k < titles.length; k++) {
-							if (titles[k].equals(name)) {
-								RaptorGridCell cell = new RaptorGridCell(v);
-								row.add(cell);
-								break;
-							}
-						}
+					List<RaptorGridCell> row = createRow(nl.item(i));
+					// A comment or an entry without any known field gives no row.
+					if (row != null) {
+						addRow(row);
+						_totalRows++;
 					}
-					addRow(row);
-					_totalRows++;
 				}
 			}
 		} catch (SAXException e) {
@@ -169,6 +141,71 @@
 
 	}
 
+	/**
+	 * Builds the row for one history entry, with one cell per title in title order, whatever
+	 * order the file has them in.
+	 *
+	 * @return the row, or null if the entry has no known field
+	 */
+	private List<RaptorGridCell> createRow(Node entry) {
+		String[] values = new String[titles.length];
+		boolean found = false;
+		NodeList childcells = entry.getChildNodes();
+		for (int j = 0; j < childcells.getLength(); j++) {
+			Node child = childcells.item(j);
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			int column = findColumn(XMLHelper.getAttributeNode(child, "NAME")); //$NON-NLS-1$
+			// The first value counts if a NAME is repeated.
+			if (column >= 0 && values[column] == null) {
+				values[column] = child.getTextContent();
+				found = true;
+			}
+		}
+		if (!found) {
+			return null;
+		}
+		List<RaptorGridCell> row = new ArrayList<RaptorGridCell>();
+		for (int k = 0; k < values.length; k++) {
+			row.add(new RaptorGridCell(toCellValue(titles[k], values[k])));
+		}
+		return row;
+	}
+
+	/**
+	 * Position of the given NAME value in titles, or -1 if it is not a title.
+	 */
+	private int findColumn(String name) {
+		for (int k = 0; k < titles.length; k++) {
+			if (titles[k].equals(name)) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Converts the text of a field to the value shown in its cell; text is null if the entry
+	 * lacks the field.
+	 */
+	private Object toCellValue(String title, String text) {
+		if (ATTR_EXECUTED.equals(title) && text != null) {
+			// An executed count such as "12" becomes Integer 12, while a non-numeric value
+			// stays a String.
+			try {
+				return new Integer(text);
+			} catch (NumberFormatException nfe) {
+			}
+		} else if (ATTR_TYPE.equals(title)) {
+			// A missing, blank or whitespace-only type is shown as "SQL".
+			if (text == null || text.trim().length() == 0) {
+				return TYPE_SQL_HISTORY;
+			}
+		}
+		return text;
+	}
+
 	@Override
 	protected int findTotalRows(boolean isResultSet) {
 		return _totalRows;
